The select-all box in the offline order list has two loose ends. It selects every item even when no farmer contact has been picked yet, although a single item cannot be ticked in that state. It also shows as checked when the list is empty, and clicking it then does nothing visible. The box should refuse to select without a contact and stay unchecked when there is nothing to select.

The select-all listener sets the box to the opposite of `isCheckAll` and flips every bean in `mAllList` to match. It then calls `updateProductPrice`, which recomputes the total and re-syncs the box from `isCheckAll()`. Nothing in that listener looks at `contact`. The buy-now handler right above it insists on a chosen contact and shows the toast "请先选择农户". The single-item path in this class probably rejects a tick without a contact in the same way. So select-all is the one way to build a selection that cannot be used. That selection is priced at whatever tier `mIsMember` happens to hold. Choosing a contact afterwards probably clears all selections anyway. The user sees a total that means nothing and then sees it vanish.

The second gap is in `isCheckAll()`. Its comment says an empty list counts as all checked, so the box shows checked when no items are loaded. Take an empty `mAllList`: the loop never runs, the method returns true, and `getSelectedPrice` ticks the box next to a total of 0. Clicking it sets the box to false, loops over nothing, and `updateProductPrice` ticks it again straight away. The control looks broken. A "select all" over nothing should read as unchecked.

I fix both in the two places that own them. In the listener I check `contact` first. If it is null, I restore the box to `isCheckAll`, because the CheckBox has already toggled itself on click. Then I show the same toast buy-now uses and return without touching any bean. If `mAllList` is empty, the listener unchecks the box and returns. In `isCheckAll()`, an empty list now returns false, and I rewrite its comment to say so. I considered only forcing the box unchecked in the listener. `getSelectedPrice` would re-tick it after every response or price update, though, so the rule has to live in `isCheckAll()`. The listener's empty check is still worth having: it skips a pointless adapter refresh and keeps the click from flickering.

The examples show the difference. With no contact and three loaded items, a click today selects all three and shows their normal-price sum. Buy-now then refuses with the contact toast. After the fix the click shows that toast, the box stays unchecked, no bean changes, and the total stays 0. With an empty list, today the box shows checked and snaps back after a click. After the fix it shows unchecked before and after. With a contact and a non-empty list, behaviour is unchanged: `!isCheckAll` is applied to every bean and the total is recomputed.

Tests should pin down four things: select-all without a contact leaves every bean unselected and the box unchecked; an empty list yields an unchecked box both after load and after a click; a full selection still reports all checked; and a deselect-all with a contact still clears every bean.

@@ -122,8 +122,18 @@
             }
         });
         // Sets every item to the opposite of the current all-checked state. updateProductPrice
-        // then recomputes isCheckAll from the list.
+        // then recomputes isCheckAll from the list. Like a single-item check, selecting needs a
+        // chosen contact, and an empty list has nothing to select.
         checkBox.setOnClickListener(v -> {
+            if (contact == null) {
+                checkBox.setChecked(isCheckAll);
+                ToastView.showError("请先选择农户");
+                return;
+            }
+            if (mAllList.isEmpty()) {
+                checkBox.setChecked(false);
+                return;
+            }
             checkBox.setChecked(!isCheckAll);
             for (int i = 0; i < mAllList.size(); i++) {
                 Deliver.ResultBean bean = mAllList.get(i);
@@ -418,9 +428,13 @@
     }
 
     /**
-     * An empty list counts as all checked, so the box shows checked when no items are loaded.
+     * An empty list does not count as all checked, so the box stays unchecked when no items are
+     * loaded.
      */
     private boolean isCheckAll() {
+        if (mAllList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < mAllList.size(); i++) {
             Deliver.ResultBean bean = mAllList.get(i);
             if (!bean.getSelect()) {
